The preview screen fails badly whenever something goes wrong with the video it is showing. If it is opened without a video path, it crashes in onCreate. If the file cannot be decoded, the loading spinner stays up for good and the user is never told why. If deleting the file fails, the screen closes as though the delete had worked.

Each of these cases should give the user a short message. A preview with no video should close cleanly. A failed playback should stop showing the spinner. A failed delete should leave the user on the screen so they can see the video is still there.

Right now perform reads the path by calling getIntent().getExtras().getString(...) on each key. If the intent has no extras at all, getExtras() returns null and the first call throws a NullPointerException. If the extras exist but contain neither "compressvideopath" nor "videouri", compressvideopath stays null. The next line builds new File(compressvideopath), which throws as well. Either way onCreate dies before the layout is usable. The main caller builds the intent with extras, but nothing on this screen protects itself when they are missing or incomplete.

I want perform to notice the missing path before it touches the file system. It should show a toast and return early with compressvideopath still null. onCreate then checks that field right after perform and calls finish() and returns. It must not go on to videoviewinitialization and initializePlayer, because those would pass a null path to Uri.parse and the media source.

I keep perform's return type as it is. An early return plus a check of the field in onCreate is enough, and it avoids a second change at the far end of that long method. After finish() in onCreate, the activity skips onResume and goes to onDestroy. onResume only rebuilds the player inside a null check on player, and player is never created on this path, so nothing there runs.

Now take two example intents. With no extras, the current lines throw at getExtras().getString("compressvideopath"). With the new lines, extras is null, the user sees "No video to preview", and the screen closes. With extras that only hold "actualvideopath", the current lines get past the branches and then throw at new File(null). With the new lines, compressvideopath is still null after the branches, the same toast shows, and the screen closes. Intents that do carry "compressvideopath" or "videouri" follow exactly the path they follow today.

The second gap is in playback. PlayerEventListener only handles state changes and track changes. When ExoPlayer cannot read or decode the source, it reports the failure through onPlayerError and then drops to STATE_IDLE. The STATE_IDLE case makes the progress bar visible, so a broken file leaves the spinner turning forever.

I will override onPlayerError to do four things: log the message, hide the progress bar, set videoispause so the seekbar refresh loop stops re-posting itself, and show a toast. The listener probably receives the idle state right after the error, so hiding the spinner inside onPlayerError alone is not enough. I am adding a private flag that onPlayerError sets. The STATE_IDLE case then shows the spinner only when that flag is false, and STATE_READY clears it so a later successful prepare behaves normally. This needs an import of ExoPlaybackException, and Toast has to be imported for all the messages.

I considered resetting the flag in initializePlayer. Clearing it on STATE_READY does the same job, because a rebuild after onPause prepares the source again. If that prepare fails, onPlayerError sets the flag once more. If it succeeds, READY clears it.

Third is delete. The positive button checks file.exists() and calls file.delete(), ignores the boolean result, and always calls onBackPressed. When isfromCreation is set it also calls manageback on the fragment. The comment there openly says the result is not checked. So if the file exists and delete returns false, the user is told nothing, the screen closes, and the fragment is told the video went away while it is still on disk.

I will combine the two conditions: when the file exists and delete fails, log it, toast "Could not delete this video", and return from the click handler. The screen stays open and manageback is not called. A file that is already missing still counts as gone, which matches the current behaviour for that case. The video was paused before the dialog opened, so staying on the screen leaves it paused. The comment above that block needs rewriting, because it would otherwise describe the old behaviour.

The messages are string literals. The delete dialog's own message and buttons are already literals, so this keeps the file's style without touching resources.

For tests, I would launch the preview with an empty intent and with one that has only "actualvideopath". Both should finish without an exception and no player should be created. I would also make the file undeletable and press Yes, then check that the activity is not finishing and the toast appears. Finally, I would point "compressvideopath" at a file that is not a video and check that the progress bar ends up GONE after the error and the following idle state. The existing preview tests pass valid paths, so the size labels, play state and play icon visibility they check should be unaffected.

@@ -33,12 +33,14 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -117,6 +119,11 @@
      * Stays false until the first STATE_READY; until then playpausevideo(true) does nothing.
      */
     public boolean videoisready = false;
+    /**
+     * Set by onPlayerError so the idle state that follows a failure does not show the loading
+     * spinner again; cleared on the next STATE_READY.
+     */
+    private boolean playbackfailed = false;
 
 
     int ads_const;
@@ -167,6 +174,12 @@
         init();
         videoseekbar.setProgress(0);
         perform();
+        // perform leaves compressvideopath null when the intent names no video; there is then
+        // nothing to play, so the screen closes instead of failing in the player setup.
+        if (compressvideopath == null) {
+            finish();
+            return;
+        }
         videoviewinitialization(savedInstanceState);
         initializePlayer();
         // Moves to 0 ms. Once the player is ready, the state listener seeks to progressvalse,
@@ -264,11 +277,20 @@
     private void perform() {
         // The compressvideopath extra, with its actualvideopath, is used first; the videouri extra
         // is used only when compressvideopath is absent, and then there is no original to compare.
-        if (getIntent().getExtras().getString("compressvideopath") != null) {
-            compressvideopath = getIntent().getExtras().getString("compressvideopath");
-            actualvideopath = getIntent().getExtras().getString("actualvideopath");
-        } else if (getIntent().getExtras().getString("videouri") != null) {
-            compressvideopath = getIntent().getExtras().getString("videouri");
+        // With neither extra present, the user is told and nothing is wired.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.getString("compressvideopath") != null) {
+                compressvideopath = extras.getString("compressvideopath");
+                actualvideopath = extras.getString("actualvideopath");
+            } else if (extras.getString("videouri") != null) {
+                compressvideopath = extras.getString("videouri");
+            }
+        }
+        if (compressvideopath == null) {
+            Utils.log(TAG, "no video path in preview intent");
+            Toast.makeText(context, "No video to preview", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (actualvideopath != null) {
             Utils.log(TAG, "compresspath:" + compressvideopath + "\nactualpath:" + actualvideopath);
@@ -370,11 +392,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                // The result of delete is not checked; the screen closes either
-                                // way.
+                                // If the file exists but cannot be deleted, the user is told and
+                                // the screen stays open; a file already gone counts as deleted.
                                 File file = new File(compressvideopath);
-                                if (file.exists()) {
-                                    file.delete();
+                                if (file.exists() && !file.delete()) {
+                                    Utils.log(TAG, "could not delete " + compressvideopath);
+                                    Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 // When the fragment's static isfromCreation flag is set,
                                 // manageback is also called on its instance after this screen
@@ -638,11 +662,22 @@
     private class PlayerEventListener extends Player.DefaultEventListener {
 
         @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // A source that cannot be read or decoded would otherwise leave the spinner up. The
+            // player drops to the idle state after this, and the flag keeps the spinner hidden.
+            Utils.log(TAG, "playback error: " + error.getMessage());
+            playbackfailed = true;
+            videoispause = true;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "This video cannot be played", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.e("zzzzzzz", "e");
             switch (playbackState) {
                 case ExoPlayer.STATE_IDLE:
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(playbackfailed ? View.GONE : View.VISIBLE);
                     break;
                 case ExoPlayer.STATE_BUFFERING:
                     progressBar.setVisibility(View.VISIBLE);
@@ -653,6 +688,7 @@
                     // playpausevideo(true) start playback.
                     player.seekTo(progressvalse);
                     videoisready = true;
+                    playbackfailed = false;
                     progressBar.setVisibility(View.GONE);
                     break;
                 case ExoPlayer.STATE_ENDED:
